The dialog band is always a quarter of the screen high, whatever text it is given. A message that wraps to more lines than that is still centred on the band, so its first and last lines spill over the frame onto whatever is behind it, and a very long one cannot be read at all.

Make the band fit its message. It should grow with the text up to half the screen, and `bounds()` should report the real size. Anything longer should stay inside the frame, scroll with held Up and Down, and show which way more text lies. Short messages must look as they do now.

The band has one size today. `bounds` asks `computeOffset` for a position and returns a rect whose height is `ScreenConfig.screenHeight >> 2`, and nothing about the loaded text enters into that. `setText`, on the other hand, accepts any string and wraps it to the screen width minus 16, so the laid-out height depends entirely on how long the message is. The two never meet until drawing time.

They meet badly in `drawTitle`. It takes the layout's height, computes `n2 + (n4 - point.y) / 2`, and draws with a null last argument and no clip of its own. When the text is shorter than the band, this centres it. When the text is taller, the difference is negative, so the text starts above the frame and ends below it by the same amount.

Take a screen 320 high. The band is 80. A text 60 high starts 10 pixels below the band's top, which is fine. A text 120 high gives (80 - 120) / 2 = -20, so 20 pixels stick out above and 20 below. A text 200 high sticks out by 60 on each side, and since there is no scroll position for the band, the player can do nothing about it.

The most natural first step is to let the band grow. Its height becomes the text height plus a small margin at top and bottom, never less than the present quarter. I put the margin at 4 pixels so glyphs stay clear of the bevel lines that `drawBevel` draws along the edges. For the 120 text that gives a band of 128, and the text starts (128 - 120) / 2 = 4 pixels below its top, fully inside.

Growth needs a limit, or a long message covers the whole screen. I stop at half the screen height, which keeps some of the scene around the dialog. On the 320 screen that is 160, leaving a text window of 152 after the margins. The 200 text then has 48 pixels hidden, and those have to be reachable.

For these I add a scroll position, `textScroll`, which runs from 0 to the hidden height. The text is drawn from the top of the window minus that position, under a clip that is pushed and popped around the draw call. With 4 pixels per paint, the 200 text goes from its first line to its last in 12 paints with Down held.

The file also has a complete scroll path for built layouts, through `getStyle` and `applyOffset`. I considered putting the band on it. That would mean registering each band message in the style table, and choosing a style mode whose effect on position I would still have to check. The band needs only one integer and a clamp, so I keep it separate and share just the part that is truly common, the reading of the keys.

That part appears twice already. `applyShift` and `applyCentering` each test Up, then Down, and pick a step: -2 and 4 in the first, -4 and 4 in the second. A third copy would be poor form, so I move the test into `heldScroll`, which takes the two steps and returns 0 when neither key is held. Up is still tested first, and both methods pass the same deltas on as before; `applyCentering` still asks only when the text overflows.

The scroll has to advance somewhere. `paint` is the one method that surely runs while the band is on screen, and moving it there means no caller has to learn a new step. The cost is that scroll speed follows the paint rate. I accept that, because a separate update method nobody calls yet would leave the hidden lines clipped and out of reach. When everything fits, the keys are not read at all.

The player also has to know there is more. I draw a small triangle in the right margin, at the top of the window when text is hidden above and at the bottom when text is hidden below. Since the text wraps to the width minus 16 and is centred, 8 columns are free on the right; a marker 7 pixels wide centred 5 from the edge stays within them. It is built from `drawLine` rows, so it asks nothing new of the graphics class.

Several edges matter. A new message must start at its top, so `setText` resets the position. If the layout or the screen size changes in some other way, the clamp in `scrollText` pulls the position back into range on the next paint. `bounds` is public and today does not touch `layout`, so it must not start failing when asked before any layout exists; `textHeight` returns 0 in that case and the quarter height results.

Callers see one difference: for a text that does not fit the quarter with its margins, `bounds` returns a taller rect. That includes a text slightly shorter than the band, such as 76 in 80, which now gets a band of 84. `MainCanvas` puts a confirmation question in the band, and that question is probably short enough to keep the present size. It also uses `computeOffset` directly, and I leave that method alone.

For a text that fits, the drawing must not move at all. With the 60 text, the band is max(80, 68) = 80, the hidden height is 0, and `drawTitle` goes through the same centring and the same null argument as now. Keeping that branch apart from the clipped one is deliberate: short dialogs get no new clip and no markers.

A test should pin the heights at the boundaries. On a 320 screen, a text of 72 keeps 80, 73 gives 81, 152 gives 160 without scrolling, and 153 stays at 160 with one pixel to scroll. It should also hold Down long enough to check that the position stops at the hidden height, hold Up to check that it stops at 0, and load a second message to see it start from the top. For the two existing scroll methods, each key alone, both together and neither should give the deltas they give today.

@@ -43,6 +43,14 @@
     private static Hashtable styleMap;
     private static Hashtable layoutMap;
     private byte step;
+    /**
+     * Rows kept free above and below the band text, so it stays clear of the bevel lines.
+     */
+    private static final int BAND_MARGIN = 4;
+    /**
+     * Pixels the band text is scrolled up by; 0 while the whole text fits the band.
+     */
+    private int textScroll;
 
     private TextPanel() {
         renderer = new TextRenderer();
@@ -226,42 +234,115 @@
     }
 
     /**
-     * Center and draw the current loaded text band through the active text renderer.
+     * Draw the current loaded text band through the active text renderer.
+     * Flow: center text that fits the band; otherwise draw it scrolled and clipped to the text window, then mark the sides that hide more text.
      * Called: from `TextPanel.paint` after the bevel frame is drawn.
      */
     private void drawTitle(Graphics graphics, int n, int n2, int n3, int n4) {
-        Point point = layout.getSize();
+        // The x passed is the horizontal centre, matching anchor 17 for centred text.
         int n5 = n + n3 / 2;
-        // Vertical centring uses the static layout's height, which setText keeps in step with the
-        // renderer's panel.
-        int n6 = n2 + (n4 - point.y) / 2;
-        // The x passed is the horizontal centre, matching anchor 17 for centred text.
-        renderer.draw(graphics, n5, n6, 17, null);
+        int n6 = maxScroll(n4);
+        if (n6 == 0) {
+            // Vertical centring uses the static layout's height, which setText keeps in step with
+            // the renderer's panel.
+            int n7 = n2 + (n4 - textHeight()) / 2;
+            renderer.draw(graphics, n5, n7, 17, null);
+            return;
+        }
+        Rect rect = new Rect(n, n2 + BAND_MARGIN, n3, n4 - BAND_MARGIN * 2);
+        // Clip saved and restored around the draw so the caller's clip survives.
+        GraphicsUtil.pushClip(graphics);
+        GraphicsUtil.setClipRect(graphics, rect);
+        renderer.draw(graphics, n5, rect.y - textScroll, 17, rect);
+        GraphicsUtil.popClip(graphics);
+        // The markers are seven pixels wide and sit in the eight-pixel margin right of the text.
+        int n8 = n + n3 - 5;
+        if (textScroll > 0) {
+            drawMarker(graphics, n8, rect.y, 1);
+        }
+        if (textScroll < n6) {
+            drawMarker(graphics, n8, rect.y + rect.height - 1, -1);
+        }
+    }
+
+    /**
+     * Draw a small triangle with its tip at the given point.
+     * Direction 1 widens downwards, so the marker points up; -1 widens upwards, so it points down.
+     */
+    private static void drawMarker(Graphics graphics, int n, int n2, int n3) {
+        // Same light colour as the outer lines of drawBevel.
+        graphics.setColor(14145461);
+        for (int i = 0; i < 4; i++) {
+            int n4 = n2 + i * n3;
+            graphics.drawLine(n - i, n4, n + i, n4);
+        }
     }
 
     /**
      * Draw the dialog/text panel at the current resolved bounds.
-     * Flow: compute the current viewport rect, draw the bevel frame, then draw the active text band centered inside it.
+     * Flow: compute the current viewport rect, apply held-key scrolling, draw the bevel frame, then draw the active text band inside it.
      */
     public void paint(Graphics graphics) {
         Rect rect = bounds();
+        scrollText(rect.height);
         drawBevel(graphics, rect.x, rect.y, rect.width, rect.height);
         drawTitle(graphics, rect.x, rect.y, rect.width, rect.height);
     }
 
     public Rect bounds() {
-        // The band is one quarter of the screen high; the same height is passed in so the offset
-        // centres it.
-        int n = computeOffset(ScreenConfig.screenHeight >> 2);
-        return new Rect(0, n, ScreenConfig.screenWidth, ScreenConfig.screenHeight >> 2);
+        // The same height is passed in so the offset centres the band.
+        int n = bandHeight();
+        return new Rect(0, computeOffset(n), ScreenConfig.screenWidth, n);
+    }
+
+    /**
+     * Height of the band for the current text: the text plus its margins, but at least one quarter
+     * and at most one half of the screen.
+     */
+    private static int bandHeight() {
+        int n = ScreenConfig.screenHeight >> 2;
+        int n2 = ScreenConfig.screenHeight >> 1;
+        int n3 = textHeight() + BAND_MARGIN * 2;
+        return Math.min(Math.max(n, n3), n2);
+    }
+
+    private static int textHeight() {
+        // No layout exists before init; bounds must still answer then.
+        if (layout == null) {
+            return 0;
+        }
+        Point point = layout.getSize();
+        return point.y;
+    }
+
+    /**
+     * Text rows that stay hidden in a band of the given height; 0 when the whole text fits.
+     */
+    private static int maxScroll(int n) {
+        return Math.max(0, textHeight() - (n - BAND_MARGIN * 2));
+    }
+
+    /**
+     * Move the band text by the held keys.
+     * Flow: return to the top when the text fits; otherwise step by 4 and keep the position within the hidden height.
+     */
+    private void scrollText(int n) {
+        int n2 = maxScroll(n);
+        if (n2 == 0) {
+            textScroll = 0;
+            return;
+        }
+        textScroll = Math.max(0, Math.min(n2, textScroll + heldScroll(-4, 4)));
     }
 
     /**
      * Lay out and store the current text band.
-     * Flow: reset the renderer value, lay out the text to the screen width minus a margin, attach it to the renderer and restart it.
+     * Flow: reset the renderer value and the scroll position, lay out the text to the screen width minus a margin, attach it to the renderer and restart it.
      */
     public void setText(String s) {
         resetColor(renderer);
+        // The old position belongs to the old text; a new one is read from its top.
+        textScroll = 0;
         // Eight-pixel margin on each side of the screen width.
         layout = textFont.layout(s, ScreenConfig.screenWidth - 16);
         renderer.setPanel(layout);
@@ -396,14 +477,22 @@
     public static void applyShift(TextLayout panel, int n) {
         // Keypad adjustments are uneven: up adds -2, down adds +4, on top of the caller's delta;
         // UP wins when both are held.
-        int n2 = -2;
-        int n3 = 4;
+        n += heldScroll(-2, 4);
+        applyOffset(panel, n, false);
+    }
+
+    /**
+     * Pick the scroll step for the held key: the first value for up, the second for down, 0 for
+     * neither. UP wins when both are held.
+     */
+    private static int heldScroll(int n, int n2) {
         if (GameCanvas.inputHandler.isHeld(ActionIds.UP)) {
-            n += n2;
-        } else if (GameCanvas.inputHandler.isHeld(ActionIds.DOWN)) {
-            n += n3;
-        }
-        applyOffset(panel, n, false);
+            return n;
+        }
+        if (GameCanvas.inputHandler.isHeld(ActionIds.DOWN)) {
+            return n2;
+        }
+        return 0;
     }
 
     /**
@@ -412,15 +501,9 @@
      */
     public static void applyCentering(TextLayout panel) {
         int n = 0;
-        int n2 = -4;
-        int n3 = 4;
         // Text that fits never scrolls with the keys; the delta passed on stays 0.
         if (isOverflowing(panel)) {
-            if (GameCanvas.inputHandler.isHeld(ActionIds.UP)) {
-                n = n2;
-            } else if (GameCanvas.inputHandler.isHeld(ActionIds.DOWN)) {
-                n = n3;
-            }
+            n = heldScroll(-4, 4);
         }
         applyOffset(panel, n, true);
     }
